Effect sprites never stop advancing. Once `frame` has passed the last image of the strip, `tick()` keeps counting it up and `draw()` still reads a source region at `frame` times the tile size. That is past the end of the strip, so it shows garbage or makes `drawRegion` reject the region.

A sprite created with a kind it does not recognise never advances at all. Its owner, which waits for `frame > 3`, then keeps it forever.

Every effect should stop at a definite finished frame, draw nothing once finished, and reach that state even for unknown kinds.

Right now `tick()` has no notion of an effect being over. For kind 1 it bumps `ticks`, and when `ticks % constants[2]` is zero it bumps `frame`. The branch ending in `isEqual(kind, constants[5])` does the same for the other trail kinds, and kind 0 bumps `frame` directly. None of these branches looks at how large `frame` already is. So `frame` grows by one at its kind's pace for as long as the owner keeps calling `tick()`, and `ticks` grows with it.

`draw()` then turns `frame` straight into a source offset for each strip, as `frame * constants[...]` or `frame << constants[3]`. It also has no upper bound. The owner of these sprites decides when to drop one by checking `particle.frame` against 3, so the strips probably hold four frames, numbered 0 to 3. As soon as `frame` becomes 4, any draw that happens before the owner's check asks for a region starting one tile below the strip. I have not checked `ScaledGraphics`, but it probably forwards to a `drawRegion` that either throws on an out-of-image region or paints whatever happens to lie there. Neither is acceptable. If the owner misses a removal for any reason, the offset keeps climbing every tick.

The second half of the same lifecycle problem sits at the end of `tick()`. The chain of `if`/`else if` covers kind 0, kind 1 and the four trail kinds, with no final `else`. A sprite whose `kind` matches none of them never moves `frame` off its initial value. `draw()` paints nothing for it, which is harmless, but the owner's test on `frame` never becomes true. The sprite therefore sits in the owner's list for the rest of the object's life and gets ticked and drawn for nothing. That is a slow leak, not a crash, but it belongs to the same question: when is an effect finished?

I want one definition of "finished" and to use it in both methods. The value the owner already waits for is the natural choice: a sprite is finished once `frame` has reached `constants[4]`. That slot is built from `0x99 ^ 0xBB ^ (0x80 ^ 0xA6)`, which works out to 4. That is exactly the first value for which the owner's `frame > 3` holds. I keep that slot as is, because the same constant is already used as the kind-4 tag. Reusing it as the finished frame count follows how this class already shares small integers between unrelated meanings. I add a one-line comment on that initialiser so the second meaning is written down where the value is defined.

With that in place, `tick()` returns immediately once the sprite is finished. Every counting branch moves `frame` by at most one per call, and the new final `else` sets it straight to 4, so `frame` can reach 4 but never pass it. Kind 0, which advances every tick, stops at 4 as well. The owner still sees `frame > 3` on the same tick it saw it before, so removal timing does not change. The only difference is that nothing moves afterwards. For an unrecognised kind, the new final `else` sets `frame` to `constants[4]` on the first tick. The owner drops it at its next check, instead of keeping a sprite that can never draw anything.

`draw()` gets the matching guard at the top: if the sprite is finished, return before choosing a branch. Because `frame` can no longer exceed 4 through `tick()`, this guard mainly covers the frame-4 window between the last tick and the owner's removal. It also covers a caller that assigns the public `frame` directly. Using `>=` rather than `==` means a value above 4 set from outside is also treated as finished and never turned into an offset.

I also considered clamping `frame` to the last valid frame, 3, instead of letting it settle on 4. That keeps the final image on screen, which sounds friendlier. But the owner waits for `frame > 3`, and a clamp at 3 would mean it never removes anything, turning every sprite into the leak that unknown kinds have today. Letting `frame` settle on the first out-of-range value, and refusing to draw it, keeps the owner's contract intact.

A second option was to teach `draw()` the real height of each image and bound the offset from that. That needs calls on the image objects that this class does not make today. It would also make the finished point depend on artwork rather than on the number the owner already relies on. Per-kind frame counts could be a later refinement if the strips ever differ in length. For now one shared count keeps `tick()`, `draw()` and the owner in agreement.

The check lives in a small private `isFinished()` next to the other tiny predicates such as `isZero`, written in the same style, so that `tick()` and `draw()` cannot drift apart. It is an instance method rather than static because it reads `frame`. I do not make it public: the owner's `frame > 3` keeps working, and widening the surface is not what this fix is about.

Some edge cases. `ticks` now stops with `frame`, so it cannot creep toward overflow on a sprite that is never removed. A freshly constructed sprite starts at frame 0, which is below the limit, so its first tick behaves exactly as before. For kind 1 and the trail kinds the cadence from `ticks % constants[2]` is untouched. The unknown-kind path changes only `frame` and never draws. The branches inside `draw()` stay the same for frames 0 to 3, so every visible frame looks exactly as it does today.

For example, take a kind-2 trail that the owner forgets to remove. Today its `frame` goes 0, 1, 2, 3, 4, 5, 6 and on, and from 4 upward `draw()` requests regions below the column strip. With the change it goes 0 to 4 at the same ticks and stays at 4, and `draw()` returns early from 4 onward. A sprite built with kind 9 today keeps `frame` at 0 forever and is never dropped. With the change, one tick moves it to 4 and the owner's `frame > 3` removes it.

A test should pin these down. Tick a kind-0 and a kind-2 sprite many more times than needed and assert that `frame` ends at exactly 4 and reaches it on the same tick as before. Assert that drawing a sprite at frame 4, or at a larger value set by hand, issues no `drawRegion` call. Assert that a sprite with an unrecognised kind reports frame 4 after a single tick.

@@ -1,5 +1,9 @@
 public final class Sprite {
    public final void tick() {
+      if (isFinished()) {
+         return;
+      }
+
       if (isEqual(kind, constants[1])) {
          ticks++;
          if (isZero(ticks % constants[2])) {
@@ -16,6 +20,8 @@
          if (isZero(ticks % constants[2])) {
             frame++;
          }
+      } else {
+         frame = constants[4];
       }
    }
 
@@ -23,7 +29,15 @@
       return i == 0;
    }
 
+   private boolean isFinished() {
+      return frame >= constants[4];
+   }
+
    public final void draw(ScaledGraphics graphics) {
+      if (isFinished()) {
+         return;
+      }
+
       if (isZero(kind)) {
          graphics.drawRegion(
             World.dotEffectImage, constants[0], frame * constants[3], constants[3], constants[3], constants[0], baseX, baseY, constants[0]
@@ -103,6 +117,7 @@
       constants[1] = " ".length();
       constants[2] = "  ".length();
       constants[3] = "   ".length();
+      // also the frame count after which an effect is finished
       constants[4] = 0x99 ^ 0xBB ^ (0x80 ^ 0xA6);
       constants[5] = 0x22 ^ 0x41 ^ (0x4B ^ 0x2D);
       constants[6] = 0x28 ^ 0x3C;
